The personal center test only ever checks one paid order. With a single order, every figure reads one order's worth: today's count and the total count are both "1", and the money is one order's price. A screen that shows one order, or shows only the latest order's price, would still pass. I want a case where the member has more than one paid order. It should show that both counts, the total money and the figures handed to the today screen actually add up. The setup for a logged-in member with paid orders should also stay in one place.

Today the first test does its own setup. It logs member 0 in, makes one order for that phone with goods type 1 between the shared start and end points, and confirms the charge. Then it builds the personal center activity. After that it waits for the phone number and then for today's count to read "1". It asserts the total count is "1" and the money is "12.00", with a comment that goods type 1 over 3.8 km costs 1200 fen. Finally it taps the today tile and reads the order count of 1 from the parcelable extra named bean.

The weakness is that one is a poor number to test counting with. "1" is what a screen shows when it counts the orders correctly. It is also what it shows when it only notices that some order exists, or when it takes the count from the newest order alone. The same goes for "12.00": a single order's price and the sum of all prices look the same. Nothing in the present case would tell these apart, even though adding things up is the main job of this screen.

I will add a second case where the member has two paid orders. Both use the same goods type and the same route, so each should cost the same 1200 fen. Under the present test, one order gives "1", "1", "12.00" and a bean count of 1. The new case expects "2" for today's count, "2" for the total, "24.00" for the money and a bean count of 2. Each of these checks fails if the screen or the request behind it reports only a single order. The tile tap is checked again because the bean carries the figures on to the today screen. A fault in how the bean is built would not appear in the text views.

Copying the login and order lines into a second test would give two setups that can drift apart. Instead I will add a private helper, openWithPaidOrders. It takes a count, logs member 0 in, makes and confirms that many orders in a loop, and returns the set-up activity. The first test calls it with 1 and keeps its comment explaining why the statistics count one paid order. Its assertions stay as they are, including the head layout check straight after setup and the "用户0009" nick name check. The helper declares throws Exception like the test methods that call it, so the checked exceptions from the server calls behave as before.

I thought about a member with no orders as a third case. I do not know what this screen shows for empty statistics: it could be "0", "0.00", a blank, or a hidden tile. Any guess would pin down behaviour I have not read. I also thought about mixing one paid and one unpaid order. Whether an unconfirmed order counts toward these statistics is a server rule that is probably defined elsewhere. A test should not assume it either way. Two confirmed orders with the same price is the smallest case whose expected numbers follow directly from the existing comment.

There are some edge cases in the loop. Calling makeOrder twice with the same arguments should give two distinct order numbers. The stub server probably hands out a fresh number each time, and confirmCharge is called on each returned number. The lambdas passed to await capture the local activity, which is effectively final, just as in the existing test. The new test also waits for the member info before the statistics, matching the order the first test relies on.

The file's header comment lists the tests by position and calls the about page test the second one. With the new case placed after the first test, that becomes false. I will rewrite the header to describe the two-order case as the second test and the about page as the third.

In the end, this should prove three things. The counts shown for today and overall are sums over all paid orders, not just a flag or the latest order. The money is the total of the orders' prices, so 1200 fen twice shows as "24.00". The bean passed to the today screen carries the same summed count as the text views.

@@ -1,8 +1,10 @@
 /*
  * Checks the older personal center screen against a stub server. The first test logs in, creates
  * and pays for one order, then waits for the member's details and order statistics to fill in; it
- * also follows the today tile to its detail screen. The second test opens the about page and
- * closes it from the title bar.
+ * also follows the today tile to its detail screen. The second test does the same with two paid
+ * orders, so the counts, the money and the figures handed to the today screen have to add up
+ * rather than just read one. The third test opens the about page and closes it from the title
+ * bar.
  */
 package com.lorlator.caller.person;
 
@@ -38,13 +40,9 @@
 
     @Test
     public void showsTheMemberAndTheStatisticsFromTheServer() throws Exception {
-        logIn(stub.server, 0);
         // One order for the logged-in member, with its charge confirmed, so the statistics below
         // count one paid order.
-        String no = stub.server.makeOrder(PHONE, 1, LON, LAT, TO_LON, TO_LAT);
-        stub.server.confirmCharge(no);
-
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity activity = openWithPaidOrders(1);
         // The head layout is visible straight after setup, before any server reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.head_layout).getVisibility());
         await("member info", () -> PHONE.equals(text(activity, R.id.phone_number)));
@@ -63,6 +61,23 @@
     }
 
     @Test
+    public void addsUpSeveralPaidOrders() throws Exception {
+        // Two orders of the same goods type over the same route, both paid, so every figure on the
+        // screen is twice what a single order gives.
+        PersonalCenterActivity activity = openWithPaidOrders(2);
+        await("member info", () -> PHONE.equals(text(activity, R.id.phone_number)));
+        await("statistics", () -> "2".equals(text(activity, R.id.today_num)));
+        assertEquals("2", text(activity, R.id.total_num));
+        assertEquals("24.00", text(activity, R.id.total_money)); // two orders at 1200 fen each
+
+        activity.findViewById(R.id.today_statistics).performClick();
+        Intent today = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayStatisticsActivity.class.getName(), today.getComponent().getClassName());
+        // The bean handed to the today screen carries the summed count, not the latest order's.
+        assertEquals(2, ((OrderStatisticsItemBean) today.getParcelableExtra("bean")).getOrderCount());
+    }
+
+    @Test
     public void theAboutPageGoesBack() {
         SynopsisActivity about = Robolectric.buildActivity(SynopsisActivity.class).setup().get();
         assertEquals("关于", text(about, R.id.title_bar_title));
@@ -70,4 +85,17 @@
         // Tapping the left area of the title bar finishes the page.
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Logs member 0 in, makes count orders for them over the shared route with their charges
+     * confirmed, and opens the personal center on top.
+     */
+    private PersonalCenterActivity openWithPaidOrders(int count) throws Exception {
+        logIn(stub.server, 0);
+        for (int i = 0; i < count; i++) {
+            String no = stub.server.makeOrder(PHONE, 1, LON, LAT, TO_LON, TO_LAT);
+            stub.server.confirmCharge(no);
+        }
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
 }
